The registration form tells the user what is allowed: the account hint asks for 4 to 20 letters or digits and the password hint for 6 to 20 characters. Nothing enforces this. The getters hand back whatever was typed, so an empty, too short or badly formed entry is only rejected later, if at all, and the user never sees which field is wrong. The form should check its own input against the limits it announces. It should mark the first field that breaks one with a clear message and put the cursor there, so the activity can stop before sending anything.

Today the form is purely passive. The header comment says it plainly: the view checks nothing, and getUsername and getPassword return the typed text. getUsername trims surrounding spaces, so "  ab1 " comes back as "ab1". getPassword returns the text exactly as typed, spaces included. The submit button has no behaviour of its own until setSubmitListener hands it a listener. The activity reads both values in its click handler, so whatever the user typed goes straight into the registration path.

The gap is that the rules already exist in the view, but only as hint text. The account field says "请输入帐号(4-20位字母或数字)" and the password field says "请输入密码(6-20位)". A user who types a three-character name or a five-character password gets no feedback at the moment the mistake is easy to fix. The form is the only place that knows which EditText holds which value. That makes it the natural place to say which one is wrong and to show the message next to it.

I want one public check that the activity calls from its submit handler. It returns null when both values pass and the error message otherwise. Before returning a message it calls setError on the offending EditText and requestFocus on it, so the message shows in place and the keyboard lands in the field that needs fixing. Returning the string as well lets the activity also show it in a toast or dialog if it prefers, without knowing anything about the fields.

I keep the check separate from the buttons and do not wrap the submit listener. Intercepting the click inside setSubmitListener would quietly change what the activity's listener receives. It would also take away the activity's choice of when to validate. The activity calls setSubmitListener(this) and setBackListener(this), and the back button must never be blocked by a bad entry. So clicking stays exactly as it is, and the comment on setSubmitListener says that validation runs only when called. Until the activity adds that call, nothing it sees changes. getUsername and getPassword keep their current results, so the lines that read regUsername and regPassword still get the same strings.

The order of the checks decides which message the user sees first. I check the account before the password and stop at the first failure. Marking both at once would compete for focus, and the user would still fix them one at a time. For the account, an empty value gets its own message, "帐号不能为空". That is clearer than a length complaint when the field was simply skipped. Next comes the length bound of 4 to 20 on the trimmed value, then the character rule. The character rule uses String.matches with "[A-Za-z0-9]+", which is standard library and needs no import. Because the check runs on getUsername, surrounding spaces do not count, but an inner space in "ab cd" fails the character rule. For the password, empty gets "密码不能为空", and then the raw length must lie from 6 to 20. I deliberately do not trim here, because getPassword does not trim. The check has to judge the same string the activity will send, so "  1234" counts as six characters and passes.

The limits go into constants next to the fields, and the messages are built from them. The numbers then live in one place inside the checks. I leave the hint strings untouched. They are user-visible text that callers and screenshots may rely on, and rewriting them as concatenations would only churn them. A short comment on the constants ties them to the hints, so anyone changing one knows to change the other.

Stale marks need care. If the user first leaves the account empty, fixes it, and then submits a short password, the old error icon must not linger on the account field. So the check starts by clearing the error on both EditTexts and only then marks the current culprit. On success both fields end up clean. The small helper that sets the error, requests focus and returns the message keeps each failure branch to one line. It also makes it impossible to mark a field without returning its message.

Two examples. With the account "  ab1 " and any password, getUsername gives "ab1" today and nothing objects. The new check sees length 3, below USERNAME_MIN of 4, marks the account field with "帐号长度须为4-20位", focuses it and returns that string. With account "abcd1" and password "12345", the account passes: length 5 and only letters and digits. The password has length 5, below 6, so the password field gets "密码长度须为6-20位" and that text is returned. With "abcd1" and "123456" the check returns null and both fields carry no error.

Beyond the new method, the header comment has to change, because "the view itself checks nothing" is no longer true. The class javadoc and the setSubmitListener comment should say that the check is explicit and not tied to the click. No protocol or stored value changes, since the strings handed to the activity are the same as before.

A test should pin down the boundaries exactly. For the account, 3 and 21 characters fail and 4 and 20 pass, a non-alphanumeric character fails, and surrounding spaces are ignored. For the password, 5 and 21 fail and 6 and 20 pass, with spaces counted. A test should confirm that only the first failing field carries an error after a call, and that a passing call clears an error left from a previous one.

@@ -1,9 +1,11 @@
 /*
  * Builds, inside the contentLayout it inherits from BaseMainLayout, a column with the account and
  * password fields and a row with the submit and back buttons below it. buildForm runs in the
- * constructor, so every field is set as soon as the object exists. The view itself checks nothing:
- * getUsername and getPassword return the typed text, and the two buttons stay without a click
- * action until the activity passes listeners to setSubmitListener and setBackListener.
+ * constructor, so every field is set as soon as the object exists. getUsername and getPassword
+ * return the typed text without checks; validateInput compares it with the limits the hints
+ * announce, marks the first field that breaks one and returns its message, or null when both pass.
+ * The two buttons stay without a click action until the activity passes listeners to
+ * setSubmitListener and setBackListener.
  */
 package cn.solvario.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * 注册: the registration form on the login screen's background. The submit button has id 5 and the
- * back button id 6; both go to the listeners the activity sets.
+ * back button id 6; both go to the listeners the activity sets. Input is only checked when the
+ * activity calls validateInput, typically from its submit handler.
  */
 public class LoginFormView extends BaseMainLayout {
 
@@ -25,6 +28,12 @@
 	private EditText passwordInput;
 	private Button submitButton;
 	private Button backButton;
+
+	// The same limits the field hints announce; keep both in step when one changes.
+	private static final int USERNAME_MIN = 4;
+	private static final int USERNAME_MAX = 20;
+	private static final int PASSWORD_MIN = 6;
+	private static final int PASSWORD_MAX = 20;
 
 	public LoginFormView(Activity activity) {
 		super(activity);
@@ -85,8 +94,45 @@
 		return passwordInput.getText().toString();
 	}
 
+	/**
+	 * Checks the typed values against the limits in the hints. Returns null when both pass;
+	 * otherwise shows the message on the first failing field, moves focus there and returns the
+	 * same message so the activity can also show it elsewhere.
+	 */
+	public String validateInput() {
+		// Clear marks left by an earlier call so only the current problem is shown.
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		String username = getUsername();
+		if (username.length() == 0) {
+			return markError(usernameInput, "帐号不能为空");
+		}
+		if (username.length() < USERNAME_MIN || username.length() > USERNAME_MAX) {
+			return markError(usernameInput, "帐号长度须为" + USERNAME_MIN + "-" + USERNAME_MAX + "位");
+		}
+		if (!username.matches("[A-Za-z0-9]+")) {
+			return markError(usernameInput, "帐号只能包含字母或数字");
+		}
+		// Checked untrimmed, since getPassword hands the activity the text as typed.
+		String password = getPassword();
+		if (password.length() == 0) {
+			return markError(passwordInput, "密码不能为空");
+		}
+		if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
+			return markError(passwordInput, "密码长度须为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位");
+		}
+		return null;
+	}
+
+	private String markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
 	public void setSubmitListener(OnClickListener listener) {
-		// Replaces any listener set before; only the latest one receives the click.
+		// Replaces any listener set before; only the latest one receives the click. The click does
+		// not validate by itself; the listener should call validateInput before using the values.
 		submitButton.setOnClickListener(listener);
 	}
 
